Callers can't tell whether a DiskPools element actually carried a type attribute. When the attribute is absent, reading the type gives "Container", which looks exactly like a document that spelled out type="Container".

The same gap exists for the pool entries. Asking for the list creates it, so checking for entries has a side effect, and the model can't be put back to "no entries" or "no type". A caller that re-serialises a model or checks the at-least-one-entry rule needs both answers, and needs to clear either value, without disturbing what getDiskPool() and getType() return today.

The class holds two values. The first is the diskPool list. It has no setter, and getDiskPool() creates it lazily: when the field is null, the getter assigns a fresh ArrayList and returns it, so the getter never returns null. The second is the optional type attribute. getType() reports "Container" whenever the field is null and otherwise returns the stored string, and setType() stores whatever it is given. Both getters are built to always give a usable answer, and that is exactly what hides the underlying state.

For the type attribute, the hiding is complete. An unmarshalled document without the attribute and one with type="Container" both read as "Container" through getType(). The only difference is whether the field is null, and the class offers no way to ask. Reflection or reading the protected field from a subclass are not reasonable demands on callers. A caller that wants to write the document back as it came, or to report that the attribute was defaulted rather than given, cannot do it.

For the list, the problem is slightly different. A caller can call getDiskPool().isEmpty() to learn whether entries exist, but that call assigns the field as a side effect. If the caller only meant to look, the object has changed. The field comment already notes that the schema requires at least one entry while this class rejects nothing. So a check for that rule is a natural thing for a caller to want, and it should not mutate the model. There is also no way to drop the whole list back to its initial state other than clearing it in place, which leaves an empty list behind rather than null.

I want the usual pair of questions and resets for each property: isSetDiskPool() and unsetDiskPool(), isSetType() and unsetType(). isSetDiskPool() answers true only when the field is non-null and the list holds at least one entry. An empty list counts as unset because it marshals to nothing and fails the same schema rule that a missing list fails. unsetDiskPool() sets the field back to null. After that, getDiskPool() behaves as on a fresh object and hands out a new empty list. isSetType() is simply a null test on the field, and unsetType() stores null. After unsetType(), getType() again answers "Container", which matches how an absent attribute reads now.

I considered changing getType() to return null when the attribute is absent, or adding a second getter that returns the raw field. Changing getType() would break every caller that relies on the default, and DiskPools appears elsewhere in the model, for instance as a field of EFDCacheType. A raw getter would work, but it pushes the null-means-absent convention onto every caller. A boolean question names the intent directly and sits alongside the existing accessors. I also considered making isSetDiskPool() true for a non-null but empty list. I rejected that because a caller who called getDiskPool() once to look would then see "set" for a document that had no entries, and that is the confusion this change is meant to remove.

Here is an example with no type attribute and no DiskPool children. Today getType() returns "Container", and calling getDiskPool() returns an empty list and leaves the field assigned. With the new methods, isSetType() returns false and isSetDiskPool() returns false, and neither call assigns anything. So a later isSetDiskPool() still sees a null field, and getDiskPool() still returns an empty list when someone actually asks for it.

A second example has type="Container" and two DiskPool entries. getType() returns "Container" both before and after this change. isSetType() now returns true, which distinguishes it from the first example, and isSetDiskPool() returns true. If the caller then calls unsetType() and unsetDiskPool(), getType() returns "Container" again, isSetType() is false, and getDiskPool() returns a new, empty list. The two entries stay in whatever list reference the caller held earlier, because unsetDiskPool() drops the reference rather than clearing the list. Callers holding the old live list should know that, so the javadoc says it.

Nothing existing changes behaviour. getDiskPool() and getType() return what they returned before. setType(null) still works and is now equivalent to unsetType(). ObjectFactory keeps creating instances the same way, and the JAXB mapping is untouched because the new members are methods, and field access is in force. Some comments need updating so they stay true. The class javadoc should mention the new checks. The field comment should point to isSetDiskPool() as the side-effect-free way to check the schema's at-least-one rule. The remark in getType() should say how to tell the default from an explicit value.

A test should pin down the following. On a new instance, both isSet methods are false, and after isSetDiskPool() the getter still returns a fresh list. getDiskPool() alone, with nothing added, does not make isSetDiskPool() true, while adding one entry does. setType("Container") makes isSetType() true, and unsetType() makes it false again while getType() keeps returning "Container". After unsetDiskPool(), getDiskPool() returns a different, empty list from the one returned before.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the DiskPool entries in document order. The type attribute is optional.
+ * Use isSetDiskPool() and isSetType() to tell present values from the defaults the
+ * getters report, and unsetDiskPool() and unsetType() to return to those defaults.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiskPoolsReferenceType", propOrder = {
@@ -19,7 +21,8 @@
 public class DiskPoolsReferenceType {
 
     // There is no setter; change the contents through getDiskPool(). The schema requires at least
-    // one entry, but an empty list is not rejected here.
+    // one entry, but an empty list is not rejected here; isSetDiskPool() checks for entries
+    // without creating the list.
     @XmlElement(name = "DiskPool", required = true)
     protected List<DiskPoolReferenceType> diskPool;
     @XmlAttribute
@@ -57,6 +60,26 @@
     }
 
     /**
+     * Tells whether the diskPool property holds at least one entry.
+     * Unlike getDiskPool(), this does not create the list.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetDiskPool() {
+        return (diskPool != null) && (!diskPool.isEmpty());
+    }
+
+    /**
+     * Resets the diskPool property to its initial state. A later call to
+     * getDiskPool() returns a new, empty list; a list obtained earlier is
+     * no longer part of this object.
+     */
+    public void unsetDiskPool() {
+        this.diskPool = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -65,7 +88,8 @@
      *     
      */
     public String getType() {
-        // Absent reads as "Container", while the field itself stays null.
+        // Absent reads as "Container", while the field itself stays null; isSetType() tells
+        // an absent attribute from an explicit one.
         if (type == null) {
             return "Container";
         } else {
@@ -85,4 +109,22 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute has a value of its own, rather than
+     * the "Container" default that getType() reports when it is absent.
+     *
+     * @return
+     *     true if a type value is stored
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the type value, so that getType() reports the default again.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
